When someone opens the add floor dialog and backs out with the left button, the screen that opened it is told nothing, so it cannot restore a selection or offer another choice. Let a screen optionally learn that the user backed out. Screens that don't ask must behave as today.

The left button branch in onClickInputDialogButton clears dialogEditText, calls dismiss() and breaks. Nothing in that branch reaches the code that opened the dialog. The only hook a screen can register through setOnClickAddFloorListener is about adding a floor, so a screen that changed something on opening the dialog, such as marking a "new floor" entry as chosen, has no signal for putting it back when the user changes their mind.

The obvious shortcut is a second method on OnClickAddFloorListener, but that interface is implemented by five screens, among them CreateFloorFragmentV2 and AddRoomActivity, and every one would stop compiling until it gained an empty method. A default method might avoid that, but whether the build's language level allows it would have to be checked. Listening for dismissal is no better: a dismissal says that the dialog closed, not why, so the screen would have to work out for itself whether a floor was added. I therefore prefer a separate small interface, OnCancelAddFloorListener, with its own setter in the same shape as the existing one. It is optional, so the current callers need no change.

The call belongs at the top of the left button branch, before the field is cleared and the dialog dismissed. That way the screen hears about it while the dialog is still attached, and clearing and dismissing follow as they do now. I pass no text: an abandoned name is not something the screen should act on. Take a user who types "Attic" and taps the left button. Today the field is emptied, the dialog closes and the screen hears nothing. With a cancel listener set, cancelAddFloor() runs once, then the field is emptied and the dialog closes. With no cancel listener, the same tap gives exactly today's result.

One limit is that the listener is a plain field, so if the system recreates the dialog it is probably lost until the screen sets it again; the existing listener is held the same way, and I leave that alone. A test should pin down that the left button calls cancelAddFloor() exactly once and never clickAddFloor, that it still clears and dismisses when no cancel listener is set, and that confirming a valid name does not trigger the cancel callback.

@@ -29,6 +29,20 @@
         this.addFloorListener = addFloorListener;
     }
 
+    /**
+     * Optional. Told when the user backs out with the left button, before the field is cleared and
+     * the dialog is dismissed. It is not called when a floor name is confirmed.
+     */
+    private OnCancelAddFloorListener cancelAddFloorListener;
+
+    public interface OnCancelAddFloorListener{
+        void cancelAddFloor();
+    }
+
+    public void setOnCancelAddFloorListener(OnCancelAddFloorListener cancelAddFloorListener) {
+        this.cancelAddFloorListener = cancelAddFloorListener;
+    }
+
     @Override
     protected void initInputDialogStyle() {
         setInputDialogTitle(getString(R.string.create_new_floor_title));
@@ -42,6 +56,7 @@
     protected void onClickInputDialogButton(View v) {
         switch (v.getId()){
             case R.id.input_alert_dialog_left_btn:
+                if(cancelAddFloorListener != null) cancelAddFloorListener.cancelAddFloor();
                 dialogEditText.getText().clear();
                 dismiss();
                 break;
